Whether a static web page shows its home button is not tied to the page that was asked for. All pages share one remembered choice, and the latest launch wins. A page asked for with the button can therefore appear without it, or the reverse, when another page is launched before it is built or when it is built again later. Each page should keep the choice made in its own launch for as long as it lives, including when it is recreated. A page opened without stating a choice should have no home button. Existing launch calls must keep working unchanged.

The home button's visibility is a property of one launch, but the present code stores it as a property of the class. Both startPage and startPageForResult hand UiWebStaticPage.class, the url and the title to the inherited launch call, and only then assign their show argument to the static field showHome. When initActionbar runs, it first makes ivNavigationRightSecond visible, then looks the same view up a second time and sets it to GONE if showHome is false. Nothing connects the value read there with the launch that produced that particular page.

The comment on the field admits as much: one value is shared by every instance, and the launch helper called last decides it. That is harmless while every page is launched alone and built once. It goes wrong as soon as two launches overlap, or when a page is built a second time after some other page has been launched. Android recreates activities on its own initiative, for instance after a configuration change the activity does not handle, so the second case needs no unusual behaviour from the user.

Take two launches in a row, the first with show true and the second with show false, both requested before either page is created. Under the present lines showHome ends up false, and both pages hide the button, although the first asked for it. With the order reversed, both pages show it. Now take a page launched with true that is displayed correctly, followed by a second page launched with false. If the first is then recreated, it reads false and comes back without its button. If the whole process was restarted in between, the field is back at its initial false and the outcome is the same.

Writing the field before the launch request instead of after would not help. It would close a small ordering gap, but the later launch would still overwrite the earlier one, and recreation would still read whatever came last. The value has to travel with the launch itself.

The obvious carrier would be an extra on the launch intent, but the helpers here never touch an intent; they delegate to an inherited call that takes a context or activity, a page class, a url and a title. Adding an extra means changing that shared call for every kind of page, which is too wide for this need. Putting a marker in the url would alter what is requested from the server, and a static map keyed by url would still be lost with the process and would confuse two pages that open the same address with different choices.

One argument already goes along with every launch and is specific to it: the page class. So I let the class carry the answer. A small nested variant, WithHome, extends UiWebStaticPage and differs only in what isHomeShown returns. The helper pageClass maps show to one class or the other, and both launch helpers pass its result on. The hosting activity has to know the class in order to build the page, so it probably keeps it in the launch intent, and a recreated activity then gets the same class back.

Running the same examples through the new lines: the launch with true requests WithHome and the launch with false requests UiWebStaticPage. Each instance answers isHomeShown for itself, so the first page shows the button and the second hides it, in either order. Recreating the first page after the second launch again yields a WithHome instance, provided the class is restored, and the button stays. There is no mutable static state left for another launch to overwrite.

In initActionbar the visibility becomes a single decision on ivRightSecond, and the second lookup of the same view goes away. I keep the background and the click listener unconditional, as they are now, so a hidden button is prepared just as before and only the source of the decision differs. Explicitly setting GONE also matters, because the layout or the base class may leave the view visible.

The variant has to be creatable by whatever instantiates pages, which is probably reflection through a no-argument constructor. That is why it is public and static: a non-static inner class would need an outer instance, and a package-private one could be refused from another package. If the class is passed by name, a nested class resolves through its binary name, so it has to be checked that the base uses getName and not the canonical form. Any shrinker rules that keep page classes should be checked for covering the nested one too.

For callers the signatures of both helpers are untouched. The maintenance page and the rule page of the pk feature both pass false, so they still request UiWebStaticPage and still get no home button. The one difference outside the helpers concerns a page started directly by class: it used to inherit the last launch's choice and now gets the default, no button. A subclass that wants the button can override isHomeShown, which is why it is protected.

A test should launch with true and then with false before creating either page, and check that the first page's ivNavigationRightSecond is VISIBLE and the second's is GONE, then repeat with the order swapped. A second test should recreate the page launched with true after the other launch and expect the button to remain. It is also worth pinning that WithHome can be instantiated from its class name through a no-argument constructor, since the whole approach leans on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page with a navigation bar whose back arrow walks the web history before closing, and an
  * optional home button that closes the page at once. Both ways out set RESULT_OK for a caller that
- * used startPageForResult. The launch helpers record whether the home button is shown in a static
- * flag, and initActionbar reads it when the page is created.
+ * used startPageForResult. Whether the home button is shown is part of the page class: the launch
+ * helpers request either UiWebStaticPage or its WithHome variant, and initActionbar asks the
+ * instance it runs on.
  */
 package com.ym.ecpark.obd.web;
 
@@ -22,20 +23,22 @@
 public class UiWebStaticPage extends UiWebClient implements View.OnClickListener {
 
     /**
-     * Static, so one value is shared by every instance, and the launch helper called last decides
-     * it. It is written after the launch request returns and read when the hosted activity's
-     * onCreate reaches initActionbar.
+     * Picks the page class to launch. The class goes along with each launch request, so the choice
+     * belongs to that one page and later launches cannot change it.
      */
-    private static boolean showHome = false;
+    private static Class<? extends UiWebStaticPage> pageClass(boolean show) {
+        if (show) {
+            return WithHome.class;
+        }
+        return UiWebStaticPage.class;
+    }
 
     public static void startPage(Context context, String url, String title, boolean show) {
-        startPage(context, UiWebStaticPage.class, url, title);
-        showHome = show;
+        startPage(context, pageClass(show), url, title);
     }
 
     public static void startPageForResult(Activity activity, String url, String title, boolean show, int resultCode) {
-        startPageForResult(activity, UiWebStaticPage.class, url, title, resultCode);
-        showHome = show;
+        startPageForResult(activity, pageClass(show), url, title, resultCode);
     }
 
     @Override
@@ -43,16 +46,19 @@
         super.initActionbar(activity, title);
         ImageView ivRightSecond = (ImageView) activity.findViewById(R.id.ivNavigationRightSecond);
         ivRightSecond.setBackgroundResource(R.drawable.actionbar_home_btn);
-        ivRightSecond.setVisibility(View.VISIBLE);
+        ivRightSecond.setVisibility(isHomeShown() ? View.VISIBLE : View.GONE);
         ivRightSecond.setOnClickListener(this);
 
         ImageView ivLeftFirst = (ImageView) activity.findViewById(R.id.ivNavigationLeftFirst);
         ivLeftFirst.setOnClickListener(this);
+    }
 
-        ImageView ivNavigationRightSecond = (ImageView) activity.findViewById(R.id.ivNavigationRightSecond);
-        if (!showHome) {
-            ivNavigationRightSecond.setVisibility(View.GONE);
-        }
+    /**
+     * Whether this page shows the home button. The answer must depend on the class alone, so that
+     * a page that is created again gives the same one.
+     */
+    protected boolean isHomeShown() {
+        return false;
     }
 
     @Override
@@ -99,4 +105,16 @@
     protected void onActivityResult(UiWebActivity activity, int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(activity, requestCode, resultCode, intent);
     }
+
+    /**
+     * The same page with the home button shown. Public and static with a no-argument constructor,
+     * so that the hosting activity can create it like any other page class.
+     */
+    public static class WithHome extends UiWebStaticPage {
+
+        @Override
+        protected boolean isHomeShown() {
+            return true;
+        }
+    }
 }
